The error, loading and empty showcase previews each spell out the same composable bookkeeping: open a group under a key, decide whether to skip, trace, fetch the preview stylesheet, and register the recall. Only the key, the trace text, the content and the function to call again differ. ShowcaseScreen repeats the recall part once more. A fix to any of these steps has to be made in several copies, and one is easily missed. Keep each step in one place, so a preview states only what is its own. Public signatures, keys, trace texts and drawing behaviour must stay as they are.

The three preview composables are the same method written three times. Each takes a composer from composer.O with its own key, tests $changed and getSkipping, starts a trace event, asks AppThemeHolder for the preview stylesheet, calls withStylesheet, ends the trace, and finally asks endRestartGroup whether a recall should be registered. I compare them step by step and find only four things that vary: the key, the trace text, the ShowcaseDefaults field being drawn, and the composable the recall names.

The cost is not only length. Every preview writes its key twice, once for composer.O and once for traceEventStart, and the error preview even carries a comment asking the reader to change the two together. That is a rule kept by hand. If somebody copies a preview to make a fourth and updates only one of the two literals, everything still compiles and the trace reports the wrong group.

The recall is repeated even more widely. All three previews and ShowcaseScreen declare a local class that extends Lambda, implements Function2, ignores its $force argument, sets bit 0 of $changed, passes it through updateChangedFlags and calls the enclosing function. ShowcaseScreen differs only in having more arguments to hand back. So the recall deserves its own home, separate from the preview skeleton, because it has one more user.

I therefore want two private helpers. registerRecall ends the restart group and, when the result is non-null, registers the lambda. drawPreview does everything a preview does around its content and finishes by calling registerRecall. ShowcaseScreen uses only the first. Its own body has parameters and defaults to deal with, so forcing it through drawPreview would mean a helper with switches in it, which is worse than what stands there now.

The varying parts go in as two small private interfaces. PreviewBody receives the stylesheet and the composer and draws; RecallTarget receives a composer and the flags and calls the composable again. A preview then supplies a short lambda for the first and a method reference for the second. The present local classes already capture $changed without it being declared final, so the language level probably allows lambdas without any build change.

I consider passing the preview content itself to drawPreview instead of a drawing lambda. It would be a little shorter, but it obliges me to write down a parameter type for errorPreviewContent and its two siblings, and to be sure withStylesheet accepts that type. Keeping the withStylesheet call inside each lambda means the very same expression compiles against the very same declaration, so nothing rests on a guess about types.

Another option is an abstract base class with one subclass per preview. That would keep the constructor and method ceremony I am trying to get rid of, and spread each preview over a class and a method. An integer kind with a switch inside the helper is also possible, but then adding a preview means touching the shared code, which is the wrong direction.

The order of operations matters, since a composer is sensitive to it. In the present code the stylesheet is fetched first, then ShowcaseDefaults.INSTANCE.getClass() runs, then the content field is read and passed to withStylesheet with 48. In drawPreview the stylesheet is fetched, getClass() runs, and only then is the body invoked, and the body is what reads the field. The sequence is the same, and so are the constants 6 and 48.

Take the error preview with $changed equal to 0 and getSkipping returning true. Today the condition is false on both sides, so only skipToGroupEnd runs, and afterwards the group is ended. If endRestartGroup returns a host, the recall will pass 0 | 1, that is 1, through updateChangedFlags. With drawPreview the same test fails in the same way, skipToGroupEnd runs, the body lambda is never invoked, and registerRecall builds a lambda that computes the same 1. With $changed equal to 1 both forms run the body regardless of getSkipping, and both give traceEventStart the key -1438574292 and the value 1 when tracing is on.

For ShowcaseScreen, take $changed equal to 6 and defaults equal to 4. Today the recall calls ShowcaseScreen with the captured modifier, loadState, content and onEvent, with 7 run through updateChangedFlags, and with defaults still 4. In the new form the lambda binds the same four values and the same defaults, while registerRecall supplies the composer and the flags computed from 6 | 1. The captured modifier and content are still copied into finals at the end of the method, so they hold whatever the body assigned them.

There is one small difference in cost. The lambda in ShowcaseScreen is now created before anyone knows whether endRestartGroup returns null, where the local class was only instantiated inside the null check. That is one short-lived object when no host is returned, with no visible effect, and I accept it rather than complicate the helper. The registered object itself is still only created when there is a host.

The preview-only $dirty variable can go as well. It is assigned from $changed and never altered, so it only feeds the trace call, and passing $changed there gives the identical value. I keep the registered object as a local class extending Lambda and implementing Function2 with arity 2, because that is the kind of object updateScope receives now, and I see no reason to hand it a different one.

Nothing visible from outside may move. The preview methods keep their names, parameters and annotations, so tooling that finds them by annotation should behave as before, and previewLoading and its neighbours still forward to them. The three keys and the full trace texts are carried over character for character. I leave those texts whole instead of building them from a shared prefix, since a complete literal can be searched for. The comments explaining the skip rule and the recall move to the helpers, and the overview at the top of the file should mention that those steps are shared.

A test should pin the parts that could quietly drift. With a fake composer it can check that each preview opens its own key, that $changed of 0 with skipping on draws nothing, that $changed of 1 draws the matching content, and that a trace start carries the same key as the group. For the recall it should invoke the registered lambda and check that the same preview is entered again, and for ShowcaseScreen that defaults come back unchanged. A case where endRestartGroup returns null should confirm that nothing is registered.

@@ -4,8 +4,9 @@
  * that draws a ShowcaseScaffold. That scaffold's body is a ShowcaseScreenContent holding the
  * content, the $dirty flags and onEvent. Each composable takes a keyed composer from composer.O,
  * then either runs its body or calls skipToGroupEnd, and then registers a lambda that calls the
- * same function again. The preview methods pass their arguments straight to the matching preview
- * composable.
+ * same function again. The preview composables share drawPreview for those steps, and every
+ * composable registers its lambda through registerRecall. The preview methods pass their arguments
+ * straight to the matching preview composable.
  */
 package dk.brarono;
 
@@ -23,6 +24,20 @@
 
 public final class ShowcaseScreenKt {
     /**
+     * The part of a preview that is its own: drawing one content under the given stylesheet.
+     */
+    private interface PreviewBody {
+        void draw(ComposeStylesheet previewStylesheet, Composer $composer);
+    }
+
+    /**
+     * A composable with everything bound except the composer and the flags of a recall.
+     */
+    private interface RecallTarget {
+        void call(Composer $composer, int $changed);
+    }
+
+    /**
      * Draws ShowcaseDefaults.errorPreviewContent under the stylesheet from
      * AppThemeHolder.previewStylesheet. It has no parameters of its own, so only the composer's
      * flags matter.
@@ -31,41 +46,40 @@
     @Preview
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ShowcaseScreenErrorPreview(Composer composer, int $changed) {
-        // The same key goes to ComposerKt.traceEventStart below; change the two together.
-        Composer $composer = composer.O(-1438574292);
-        // No parameter slots are checked, so $dirty stays equal to $changed and only feeds the
-        // trace call.
-        int $dirty = $changed;
-        // The body runs when any $changed bit is set or $composer.getSkipping() is false; otherwise only
-        // $composer.skipToGroupEnd() is called.
-        if ($changed != 0 || !$composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-1438574292, $dirty, -1, "dk.brarono.casinocore.features.showcase.presentation.components.ShowcaseScreenErrorPreview (ShowcaseScreen.kt:85)");
-            }
-            ComposeStylesheet previewStylesheet = AppThemeHolder.INSTANCE.previewStylesheet($composer, 6);
-            ShowcaseDefaults.INSTANCE.getClass();
-            ThemeComponentsKt.withStylesheet(previewStylesheet, ShowcaseDefaults.errorPreviewContent, $composer, 48);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        // When $composer.endRestartGroup() returns non-null, a lambda that calls this function again is
-        // registered on it.
+        drawPreview(composer, $changed, -1438574292, "dk.brarono.casinocore.features.showcase.presentation.components.ShowcaseScreenErrorPreview (ShowcaseScreen.kt:85)",
+                (previewStylesheet, $composer) -> ThemeComponentsKt.withStylesheet(previewStylesheet, ShowcaseDefaults.errorPreviewContent, $composer, 48),
+                ShowcaseScreenKt::ShowcaseScreenErrorPreview);
+    }
+
+    /**
+     * Same shape as the error preview, with its own key and trace label, and draws
+     * ShowcaseDefaults.loadingPreviewContent.
+     */
+    @ApiMarker2
+    @Preview
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ShowcaseScreenLoadingPreview(Composer composer, int $changed) {
+        drawPreview(composer, $changed, -1323978976, "dk.brarono.casinocore.features.showcase.presentation.components.ShowcaseScreenLoadingPreview (ShowcaseScreen.kt:63)",
+                (previewStylesheet, $composer) -> ThemeComponentsKt.withStylesheet(previewStylesheet, ShowcaseDefaults.loadingPreviewContent, $composer, 48),
+                ShowcaseScreenKt::ShowcaseScreenLoadingPreview);
+    }
+
+    /**
+     * Ends the restart group of $composer. When endRestartGroup returns non-null, a lambda that
+     * calls target again is registered on it; when it returns null, nothing is registered.
+     */
+    private static void registerRecall(Composer $composer, int $changed, RecallTarget target) {
         ComposableHost endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The local class can capture $changed because the parameter is never reassigned in
-            // this method.
-            final class ShowcaseScreenErrorPreview1 extends Lambda implements Function2 {
-                public ShowcaseScreenErrorPreview1() {
+            final class Recall extends Lambda implements Function2 {
+                public Recall() {
                     super(2);
                 }
 
                 public final void render(@Nullable4 Composer $composer, int $force) {
                     // Uses the enclosing call's $changed with bit 0 set, passed through
                     // RecomposeScopeImplKt.updateChangedFlags; the $force argument is ignored.
-                    ShowcaseScreenKt.ShowcaseScreenErrorPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    target.call($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -74,54 +88,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope(new ShowcaseScreenErrorPreview1());
-        }
-    }
-
-    /**
-     * Same shape as the error preview, with its own key and trace label, and draws
-     * ShowcaseDefaults.loadingPreviewContent.
-     */
-    @ApiMarker2
-    @Preview
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void ShowcaseScreenLoadingPreview(Composer composer, int $changed) {
-        Composer $composer = composer.O(-1323978976);
-        int $dirty = $changed;
-        if ($changed != 0 || !$composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-1323978976, $dirty, -1, "dk.brarono.casinocore.features.showcase.presentation.components.ShowcaseScreenLoadingPreview (ShowcaseScreen.kt:63)");
-            }
-            ComposeStylesheet previewStylesheet = AppThemeHolder.INSTANCE.previewStylesheet($composer, 6);
-            ShowcaseDefaults.INSTANCE.getClass();
-            ThemeComponentsKt.withStylesheet(previewStylesheet, ShowcaseDefaults.loadingPreviewContent, $composer, 48);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        // When endRestartGroup returns null, no recall is registered.
-        ComposableHost endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class ShowcaseScreenLoadingPreview1 extends Lambda implements Function2 {
-                public ShowcaseScreenLoadingPreview1() {
-                    super(2);
-                }
-
-                public final void render(@Nullable4 Composer $composer, int $force) {
-                    // As in the error preview, the recall sets bit 0 of the original $changed and
-                    // ignores $force.
-                    ShowcaseScreenKt.ShowcaseScreenLoadingPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ShowcaseScreenLoadingPreview1());
+            endRestartGroup.updateScope(new Recall());
         }
     }
 
@@ -243,31 +210,12 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        ComposableHost endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The recall captures modifier and content as they stand at this point and passes
-            // defaults unchanged, so the same defaults are applied again.
-            final androidx.compose.ui.Modifier modifier3 = modifier;
-            final Function2<? super Composer, ? super Integer, Unit> content3 = content;
-            final class ShowcaseScreen2 extends Lambda implements Function2 {
-                public ShowcaseScreen2() {
-                    super(2);
-                }
-
-                public final void render(@Nullable4 Composer $composer, int $force) {
-                    // Recalls ShowcaseScreen with every original argument, and with the original
-                    // $changed plus bit 0 run through updateChangedFlags.
-                    ShowcaseScreenKt.ShowcaseScreen(modifier3, loadState, content3, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ShowcaseScreen2());
-        }
+        // The recall captures modifier and content as they stand at this point and passes
+        // defaults unchanged, so the same defaults are applied again.
+        final androidx.compose.ui.Modifier modifier3 = modifier;
+        final Function2<? super Composer, ? super Integer, Unit> content3 = content;
+        registerRecall($composer, $changed, ($next, $flags) ->
+                ShowcaseScreen(modifier3, loadState, content3, onEvent, $next, $flags, defaults));
     }
 
     /**
@@ -278,40 +226,33 @@
     @Preview
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ShowcaseScreenEmptyPreview(Composer composer, int $changed) {
-        Composer $composer = composer.O(652511409);
-        int $dirty = $changed;
+        drawPreview(composer, $changed, 652511409, "dk.brarono.casinocore.features.showcase.presentation.components.ShowcaseScreenEmptyPreview (ShowcaseScreen.kt:74)",
+                (previewStylesheet, $composer) -> ThemeComponentsKt.withStylesheet(previewStylesheet, ShowcaseDefaults.emptyPreviewContent, $composer, 48),
+                ShowcaseScreenKt::ShowcaseScreenEmptyPreview);
+    }
+
+    /**
+     * Runs one preview: draws body under the stylesheet from AppThemeHolder.previewStylesheet and
+     * registers recall. The group and the trace event use the same key.
+     */
+    private static void drawPreview(Composer composer, int $changed, int key, String traceLabel, PreviewBody body, RecallTarget recall) {
+        Composer $composer = composer.O(key);
+        // The body runs when any $changed bit is set or $composer.getSkipping() is false; otherwise only
+        // $composer.skipToGroupEnd() is called.
         if ($changed != 0 || !$composer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(652511409, $dirty, -1, "dk.brarono.casinocore.features.showcase.presentation.components.ShowcaseScreenEmptyPreview (ShowcaseScreen.kt:74)");
+                androidx.compose.runtime.ComposerKt.traceEventStart(key, $changed, -1, traceLabel);
             }
             ComposeStylesheet previewStylesheet = AppThemeHolder.INSTANCE.previewStylesheet($composer, 6);
             ShowcaseDefaults.INSTANCE.getClass();
-            ThemeComponentsKt.withStylesheet(previewStylesheet, ShowcaseDefaults.emptyPreviewContent, $composer, 48);
+            body.draw(previewStylesheet, $composer);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         } else {
             $composer.skipToGroupEnd();
         }
-        ComposableHost endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class ShowcaseScreenEmptyPreview1 extends Lambda implements Function2 {
-                public ShowcaseScreenEmptyPreview1() {
-                    super(2);
-                }
-
-                public final void render(@Nullable4 Composer $composer, int $force) {
-                    ShowcaseScreenKt.ShowcaseScreenEmptyPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ShowcaseScreenEmptyPreview1());
-        }
+        registerRecall($composer, $changed, recall);
     }
 
     /**
